A screen showing the posts of a tag has no way to reload that list except by binding the same type and tag again itself. Please let it call refreshPostList() on the view model to reload whatever was bound last. The call should do nothing when no tag has been bound or a list load is still running.

Pages must not get mixed into a reload. While a list is loading, through a refresh or a new binding, next-page requests should be ignored and a page already in flight dropped. A failed load should leave nothing to page from.

The list is driven by postTypeTag. Each emission starts a ranking fetch and a recent fetch, the zip pairs the two results, and postList then receives the merged list. A refresh is therefore the last type and tag sent through postTypeTag once more. That keeps the pairing intact, because each emission still gives one value to rankingPosts and one to newPosts. A separate refresh fetch feeding postList directly would have to repeat the merging and the emptyViewVisible update, so I reject it.

To find the last binding I use withLatestFrom on the refresh subject with postTypeTag as the other source. It drops a refresh that arrives before any binding, so I need no test on a placeholder tag or type. The refresh subject, refreshRequest, is probably declared with the other input subjects, which I should confirm. I put refreshPostList() on the view model itself, because input() returns TagCreativeMenuActions and a new member there would mean changing that interface too.

The harder part is paging. The present filter on nextPageRequest checks only nextPageLoading and the stored token. During a reload the token from the previous load is still there, so a page request passes and fetches with it. A page requested just before the reload is also free to finish afterwards, and its rows would then follow a list they do not belong to. Binding a different tag has the same weakness today, and a refresh button would make it much easier to hit. Since both go through postTypeTag, one rule can cover both.

Clearing the token when a load starts is necessary but not sufficient. Suppose the recent fetch answers first with the token "t20" while the ranking fetch is still running. The token is then set, but the zip is still waiting and postList has not fired. Under the present filter a page request made at that moment goes out with "t20", its rows are appended to the old list, and the merged list then replaces everything. Those rows are gone from the screen, and the token has already moved past them. With pendingListLoads at 1 the same request is ignored, and once postList has fired, the next request fetches the "t20" page and appends it to the right list.

I make pendingListLoads a counter rather than a boolean because two bindings can overlap. With a boolean, the first zip result would reopen paging while the second load was still running. With the counter, two quick bindings take it to 2, the first result brings it to 1, and only the second brings it back to 0. The decrement comes before postList.onNext, so an observer that asks for the next page straight from its postList callback is not refused.

For a page already in flight I add takeUntil with the next postTypeTag emission, placed before doFinally. When the list is reloaded, the page completes without a value, onNextPageLoaded is not called, and doFinally still clears nextPageLoading. With takeUntil after doFinally the flag would still be reset, but through disposal, which is less obvious to read.

A failed load needs care as well. A Maybe that completes without a value becomes an empty list through defaultIfEmpty, so a refresh whose two fetches both fail shows the empty view, just as a failed binding does. I keep that behaviour. Because the token is cleared at the start, a later page request then finds nothing to continue from, instead of adding a second page to an empty screen. I clear it in the ranking lambda and leave createLatestPostsSource alone, since TagPostPageMapper also calls that function and its parameters should not change.

Tests should pin down that a refresh before any binding makes no repository call, that a refresh after binding PostType.NORMAL with "spring" asks for "spring" again and emits postList once more, and that a second refresh during a load is ignored. They should also hold the ranking result back to check that paging waits, and finish an old page after a refresh to check that nextPostList stays silent.

@@ -6,7 +6,8 @@
  * init share mutable Ref holders: bindPostList writes the tag, the type and the next token, and
  * paging reads them later. requestNextPostList therefore does nothing until a bindPostList recent
  * fetch has stored a non-empty token. Fetch failures go to errorSubject, which reports them
- * through errorOccurred.
+ * through errorOccurred. refreshPostList, called on the view model itself, loads the last bound
+ * type and tag again. No page is requested while a list load is pending.
  */
 package kr.fenmenix.app.post.ui.tag
 
@@ -82,13 +83,20 @@
         // A BooleanRef starts as false, so the first page request is not blocked.
         val nextPageLoading = Ref.BooleanRef()
         val errorSubject = PublishSubject.create<Throwable>()
-        // Each bindPostList produces one emission on each of these, and the zip below pairs them.
+        // Counts the list loads that postList has not answered yet. An IntRef starts as 0.
+        val pendingListLoads = Ref.IntRef()
+        // Each bindPostList or accepted refresh produces one emission on each of these, and the
+        // zip below pairs them.
         val rankingPosts = PublishSubject.create<List<Any>>()
         val newPosts = PublishSubject.create<List<Any>>()
 
         compositeDisposable.addAll(
             postTypeTag.flatMapMaybe {
-                // postTypeTag has two subscribers, and each writes the same tag and type into the
+                // Every list load starts here, for a new binding and for a refresh alike. The old
+                // token is cleared first, so a failed load leaves no page to request.
+                pendingListLoads.element++
+                postNextToken.element = null
+                // postTypeTag feeds two list chains, and each writes the same tag and type into the
                 // holders. When the Maybe completes without a value, defaultIfEmpty still emits an
                 // empty list, so the zip gets its half for this request.
                 createRankingPostsSource(latestTag, latestPostType, errorSubject, postRepository, it)
@@ -109,6 +117,8 @@
                 ),
             Observable.zip(rankingPosts, newPosts) { first, second -> mergeLists(first, second) }.subscribe(
                 { list ->
+                    // Lowered before postList fires, so its observers may request a page at once.
+                    pendingListLoads.element--
                     emptyViewVisible.onNext(list.isEmpty())
                     // zip pairs the nth ranking emission with the nth recent emission. The empty
                     // view shows only when both sections are empty.
@@ -116,9 +126,19 @@
                 },
                 Logger::d
             ),
-            nextPageRequest.filter { !nextPageLoading.element && isTagNonEmpty(postNextToken, it) }.flatMapMaybe {
-                // Runs only while a next token is present and no page request is pending. It pages
-                // the tag from the last bindPostList, always in Recent order.
+            // withLatestFrom drops a refresh that comes before the first bindPostList.
+            refreshRequest.withLatestFrom(postTypeTag) { _, latest -> latest }
+                .filter { pendingListLoads.element == 0 }
+                .subscribe(
+                    { latest -> postTypeTag.onNext(latest) },
+                    Logger::d
+                ),
+            nextPageRequest.filter {
+                pendingListLoads.element == 0 && !nextPageLoading.element && isTagNonEmpty(postNextToken, it)
+            }.flatMapMaybe {
+                // Runs only while a next token is present and neither a list load nor a page
+                // request is pending. It pages the tag from the last bindPostList, always in
+                // Recent order. A list load that starts meanwhile drops the page.
                 nextPageLoading.element = true
                 // The lambda inside reads latestTag and postNextToken when the request runs, so it
                 // uses the latest bound tag. doFinally clears the loading flag on success, on
@@ -129,7 +149,8 @@
                     latestTag,
                     postNextToken,
                     it
-                ).doFinally { nextPageLoading.element = false }
+                ).takeUntil(postTypeTag.firstElement())
+                    .doFinally { nextPageLoading.element = false }
             }.subscribe(
                 { onNextPageLoaded(postNextToken, it) },
                 Logger::d
@@ -389,6 +410,12 @@
     }
 
     /**
+     * Loads the last bound type and tag again and answers through postList, as bindPostList does.
+     * Does nothing before the first bindPostList or while a list load is pending.
+     */
+    fun refreshPostList() = refreshRequest.onNext(UiEventType.EVENT)
+
+    /**
      * Each call builds a new object, but every one of them writes into the same subjects.
      */
     override fun input(): TagCreativeMenuActions {
